The complex-type parser accepts two kinds of naming clash without complaint. Two classes with the same simple name in different packages both become complex types with the same service name when neither sets a distinct name through ComplexType. Within one class, two DataServiceColumn fields can resolve to the same property name, for example a field `code` and a field `key` whose annotation name is `code`. Either clash produces ambiguous metadata that clients cannot resolve. Parsing should fail with a message that names the clashing classes or fields.

Today `parse` marks the type in `caches`, skips it if an entity or complex definition already exists for it, and builds a `ComplexDefinition.Builder` through `getComplexDefinition`. The service name comes from the `ComplexType` annotation when that name is not blank, and otherwise from `type.getSimpleName()`. It then walks the visible fields, turns every field carrying `DataServiceColumn` into a property definition, and adds the finished definition to the context. Every lookup in that flow is keyed by `Class`, both the `caches` set and the `findEntityDefinition` / `findComplexDefinition` calls. Nothing compares the service names that end up in the model.

That is the gap. Two classes named `Address`, one in `com.a` and one in `com.b`, are different keys in `caches` and in the context, so both pass the guards. Both get the service name `Address` from `getSimpleName()`, and both are added. The same holds for properties. The property service name is `dsc.name()` when that is not blank and the field name otherwise. A field `code` without an annotation name and a field `key` annotated with name `code` therefore both become the property `code` in one complex type. The parser reports neither case. The only name check in the file is the `id` check, and it covers just that one reserved word.

I want two checks. Across complex types, each service name may belong to only one class. Within one complex type, each property service name may belong to only one field. When either check fails, parsing stops with an exception that names both sides of the clash. That tells the maintainer of the model which annotation to change.

For the type names, I keep a `Map<String, Class<?>>` on the parser instance, next to `caches`, that maps each complex service name to the class that claimed it. The instance is the right scope. The web method parser holds a single `ComplexParser` and sends every return and parameter type through it, so one instance sees all the complex types that flow produces. A check only against `context.findComplexDefinition` would not work, because that lookup takes a class, not a name. Definitions that other parsers put into the context are probably outside this check. I accept that, and I describe the check as covering the types this parser builds.

I register the name in `getComplexDefinition`. That is where the name is resolved, and it runs before any field is read. To do this I restructure the method so that both branches assign a local `serviceName`, which is then registered and set on the builder. The resolution rule stays the same: a blank annotation name still falls back to the simple class name, and that comment remains true. Registration is idempotent for the same class. If the map already holds the name for the same type, nothing happens. The `caches` guard should already prevent a second visit, but I don't want the check to depend on that.

For the property names, I use a local `Map<String, Field>` inside `parse`, one per complex type. I check the name in the loop before calling `getEntityPropertyDefinition`, not after building the property. The reason is the recursion. `getEntityPropertyDefinition` parses the nested component type before it returns. If I checked afterwards, a clash in the outer type would be reported only after nested definitions had already been added to the context. Checking first stops at the outer type before any recursion happens. Keeping the field, not just a flag, in the map lets the message name both fields.

To check the name before the property is built, `parse` has to compute the same service name that `getEntityPropertyDefinition` computes. I don't want two copies of that rule drifting apart, so I move it into a small private helper and call it from both places. `getEntityPropertyDefinition` keeps its protected signature and still receives `dsc`, so subclasses overriding it are unaffected. Its `id` check still tests the resolved service name case-insensitively, so the comment above that check stays accurate.

On the exception type: the existing `id` check throws `SystemException` with a message code from the resource bundle. I have no code for these new errors and do not want to invent one, so I throw `IllegalStateException` from the standard library with a plain message. That is enough for a configuration error that stops startup. I also do not add a switch like `IS_COMPLEX_ID_THROWING`. A duplicate name is not a style problem the model can live with. It makes the metadata ambiguous.

The property comparison is exact, not case-insensitive like the `id` check. OData names are case-sensitive, so `code` and `Code` are different properties, and rejecting that pair would break models that are valid today. The type-name comparison is exact for the same reason.

Some edge cases. A subclass field hiding a superclass field of the same name is probably returned only once by `ClassUtil.getVisibleFields`. If both were returned and both were annotated, they would now be rejected, which is right, because they would publish the same property twice. A field that fails the duplicate check leaves its type in `caches` and its name in the map. That does not matter, because the exception aborts the configuration. Cyclic references are unaffected: the second visit to a type returns on the `caches` check before `getComplexDefinition` runs, so no name is registered twice. A clash between a complex type name and an entity type name is outside this change.

Two examples. Under the current lines, parsing `com.a.Address` and then `com.b.Address`, neither annotated, adds two definitions whose service name is `Address`. Under the new lines the second call throws an `IllegalStateException` whose message names `com.a.Address` and `com.b.Address` and suggests a distinct name in `@ComplexType`. For a class `Item` with fields `code` (blank name) and `key` (name `code`), the current lines add two properties both served as `code`. The new lines throw while handling `key`, naming fields `code` and `key` and the property `code`, before `key`'s component type is looked at.

A test should check that two differently named classes still parse, and that one class reached twice through a cycle still parses. It should check that both clash cases throw with both names in the message, and that `code` and `Code` in one class are still accepted. It should also check that annotating one of two same-named classes with a distinct `@ComplexType` name makes the pair parse. I also extend the file's header comment to mention the new name checks.

@@ -4,7 +4,9 @@
  * is not an OData-supported type, so nested classes get their own definitions. The caches set and
  * the entity and complex lookups at the start of parse keep a type from being processed twice, or
  * as both an entity and a complex type. The same checks stop the recursion from cycling between
- * classes that refer to each other.
+ * classes that refer to each other. Service names are checked as well: two classes built by the
+ * same parser may not share a complex type name, and two fields of one class may not share a
+ * property name. Either clash stops parsing with an IllegalStateException naming both sides.
  */
 package com.sap.odataframework.config.parser;
 
@@ -21,7 +23,9 @@
 import com.sap.sbo.common.log.LoggerFactory;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -40,6 +44,12 @@
 	private static final Logger LOG = LoggerFactory.getLogger(CrudTypeParser.class);
 	
 	private Set<Class<?>> caches = new HashSet<Class<?>>();
+	
+	/**
+	 * Service names of the complex types built by this parser, mapped to the class that owns each
+	 * of them. Two classes must not be published under the same complex type name.
+	 */
+	private Map<String, Class<?>> serviceNames = new HashMap<String, Class<?>>();
 
 	@Override
 	public void parse(ODataReadContext context, Class<?> type) {
@@ -54,11 +64,15 @@
 			return;
 		}
 		ComplexDefinition.Builder builder = getComplexDefinition(type);
+		Map<String, Field> propertyNames = new HashMap<String, Field>();
 		for (Field field : ClassUtil.getVisibleFields(type)) {
 			DataServiceColumn dsc = field.getAnnotation(DataServiceColumn.class);
 			if (dsc == null) {
 				continue;
 			}
+			// Checked before the property is built, so a clash is reported before any nested
+			// type of the field is parsed.
+			checkPropertyName(propertyNames, getPropertyServiceName(field, dsc), field, type);
 			builder.addPropertyDefinition(getEntityPropertyDefinition(context, field, dsc, type).build());
 		}
 		context.addComplexDefinition(builder.build());
@@ -67,7 +81,7 @@
 	protected EntityPropertyDefinition.Builder getEntityPropertyDefinition(ODataReadContext context, Field field, DataServiceColumn dsc, Class<?> type) {
 		EntityPropertyDefinition.Builder pBuilder = EntityPropertyDefinition.newBuilder();
 		String name = field.getName();
-		String serviceName = StringUtils.isBlank(dsc.name()) ? name : dsc.name();
+		String serviceName = getPropertyServiceName(field, dsc);
 		// The check uses the resolved service name and ignores case. A field named key whose
 		// annotation name is ID therefore trips it, while a field named id renamed to code through
 		// the annotation passes.
@@ -99,15 +113,49 @@
 		ComplexDefinition.Builder builder = ComplexDefinition.newBuilder();
 		builder.setType(type);
 		ComplexType ct = type.getAnnotation(ComplexType.class);
+		String serviceName;
 		if (ct != null) {
 			// A blank annotation name falls back to the simple class name, the same result as
 			// having no annotation at all.
-			String serviceName = StringUtils.isBlank(ct.name()) ? type.getSimpleName() : ct.name();
-			builder.setServiceName(serviceName);
+			serviceName = StringUtils.isBlank(ct.name()) ? type.getSimpleName() : ct.name();
 		} else {
-			builder.setServiceName(type.getSimpleName());
+			serviceName = type.getSimpleName();
 		}
+		registerServiceName(serviceName, type);
+		builder.setServiceName(serviceName);
 		return builder;
+	}
+	
+	/**
+	 * The property name a field is published under: the annotation name, or the field name when
+	 * the annotation name is blank.
+	 */
+	private String getPropertyServiceName(Field field, DataServiceColumn dsc) {
+		return StringUtils.isBlank(dsc.name()) ? field.getName() : dsc.name();
+	}
+	
+	/**
+	 * Records the property name of a field and fails when another field of the same complex type
+	 * is already published under that name.
+	 */
+	private void checkPropertyName(Map<String, Field> propertyNames, String serviceName, Field field, Class<?> type) {
+		Field previous = propertyNames.put(serviceName, field);
+		if (previous != null) {
+			throw new IllegalStateException("Fields '" + previous.getName() + "' and '" + field.getName()
+					+ "' are both published as property '" + serviceName + "' in ComplexType<" + type.getName() + ">");
+		}
+	}
+	
+	/**
+	 * Claims a complex type name for a class and fails when another class already owns it.
+	 */
+	private void registerServiceName(String serviceName, Class<?> type) {
+		Class<?> owner = serviceNames.get(serviceName);
+		if (owner != null && owner != type) {
+			throw new IllegalStateException("ComplexType name '" + serviceName + "' is used by both "
+					+ owner.getName() + " and " + type.getName() + ", please set a distinct name in @ComplexType");
+		}
+		serviceNames.put(serviceName, type);
 	}
 
 }
